The rounded layout reads its corner radius once from the l_radius attribute, and that value can never change afterwards. Screens that need a different rounding at runtime cannot get it. Examples are a card that squares its corners when it expands, or a radius computed from the device size. Their only option is to inflate a new layout. Code should be able to change the radius of an existing layout in pixels, read back the current value, and see the new outline straight away without waiting for a resize. A negative value should give square corners, not a broken outline.

Today the radius lives in `cornerRadius`, a public final field. The constructor assigns it from `R.styleable.RoundedCornerLayout_l_radius`, or leaves it at 0 when the attribute is missing or reading it fails. `onSizeChanged` sets `bounds` to the current width and height, resets `clipPath`, and adds a round rect using `cornerRadius` for both x and y radii. `dispatchDraw` clips the canvas to that path before letting the children draw. Because the field is final and the path is only rebuilt inside `onSizeChanged`, nothing can alter the rounding after construction. Even a subclass or reflection trick that changed the number would leave the old path in place until the next size change.

The fix needs two things: a way to store a new radius, and a way to rebuild the path outside `onSizeChanged`. I take the path-building code out of `onSizeChanged` into a private helper. That helper sets `bounds` from `getWidth()`/`getHeight()`, resets `clipPath`, adds the round rect and closes it. It is the same sequence as now, so resizing behaves exactly as before, and the setter can reuse it. `onSizeChanged` keeps calling `super.onSizeChanged` first and then calls the helper.

The public API is `setCornerRadius(float)` in pixels and `getCornerRadius()`. Pixels match what `getDimension` already returns, so a value read from resources can be passed straight in. Callers who think in dp can convert it themselves. I considered also adding a dp overload, but that needs display metrics and adds a second unit to a class that so far only speaks pixels. The one method is enough for the need. The setter clamps negative input with `Math.max(0.0F, radius)`. It returns early when the value equals the current one, so repeated calls during animation don't rebuild the path needlessly. Otherwise it stores the value, rebuilds the path and calls `invalidate()`. Invalidating a ViewGroup leads to `draw`, which calls `dispatchDraw`, so the new clip is applied on the next frame.

`cornerRadius` has to lose its `final` modifier for the setter to work. Other code may read the field by name, so I keep it public and keep its name. Dropping `final` doesn't break any reader. It does mean outside code could now assign it directly and bypass the rebuild. I add a comment on the field saying the setter is the way to change it. Making it private would be cleaner, but it could break existing readers, so I don't.

The header comment at the top says the constructor reads the radius once and that `onSizeChanged` rebuilds the path. The first statement becomes false, so I reword it. The new wording says the attribute gives the initial radius, and the path is rebuilt both on a size change and when the radius is set. The Chinese class javadoc describes the clipPath principle, which stays true, so I leave it alone.

Some edge cases. If `setCornerRadius` runs before the view has been measured, `getWidth()` and `getHeight()` are 0. The helper then builds a round rect on a 0×0 box. Nothing is drawn at that point anyway, and the first `onSizeChanged` rebuilds the path with the real size and the stored radius, so the new value is not lost. A radius larger than half the shorter side is passed to `addRoundRect` unchanged, as it is today from XML. I leave any limiting of it to the graphics layer rather than inventing a cap. The constructor path is unchanged: an XML value is stored as read, without clamping, so inflated layouts behave exactly as before.

Here is a worked example with a 200×100 layout inflated with l_radius of 16. Today the path runs from (0,0) to (200,100) with 16-pixel corner arcs, and there is no way to change that short of a new layout. With the change, calling `setCornerRadius(32)` stores 32 and rebuilds the same 200×100 rectangle with 32-pixel arcs. The layout then redraws, and `getCornerRadius()` returns 32. Calling `setCornerRadius(-5)` stores 0 and rebuilds the path as a plain 200×100 rectangle with square corners. A later call of `setCornerRadius(0)` returns early, because the value is unchanged.

A test should check these points. `getCornerRadius()` returns the XML value after inflation. After `setCornerRadius(24)` it returns 24. Negative input reads back as 0. After a layout pass at a known size followed by a radius change, `clipPath`'s bounds still cover the full width and height. A later simulated resize keeps the set radius rather than going back to the attribute value.

Nothing else in the class needs to move. `dispatchDraw` still clips to whatever `clipPath` holds, and the constructor still creates `clipPath` and `bounds` after assigning the radius. The styleable array that other code uses keeps the same entry and is read the same way.

@@ -1,7 +1,8 @@
 /*
  * Gives a FrameLayout rounded corners by clipping its children's drawing to a rounded-rectangle
- * path. The constructor reads the radius once from the l_radius attribute. onSizeChanged rebuilds
- * the path from the current size, and dispatchDraw applies it before the children draw.
+ * path. The constructor reads the initial radius from the l_radius attribute, and setCornerRadius
+ * can change it later in pixels. The path is rebuilt from the current size whenever the size or
+ * the radius changes, and dispatchDraw applies it before the children draw.
  */
 package com.selvatia.widget;
 
@@ -20,7 +21,9 @@
 
 public class RoundedCornerLayout extends FrameLayout {
 
-    public final float cornerRadius;
+    // Current corner radius in pixels. Change it through setCornerRadius so the clip path is
+    // rebuilt and the layout redrawn; assigning the field directly does neither.
+    public float cornerRadius;
     public Path clipPath;
     public RectF bounds;
 
@@ -64,9 +67,34 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath();
+    }
+
+    /**
+     * Changes the corner radius at runtime, in pixels. Negative values are treated as 0, which
+     * gives square corners. The clip path is rebuilt for the current size and the layout redrawn.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0.0F, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void rebuildClipPath() {
         bounds.set(0, 0, getWidth(), getHeight());
         // Example: a 200x100 layout with radius 16 gets a path from (0,0) to (200,100) with
-        // 16-pixel corner arcs. reset drops the outline left from the previous size.
+        // 16-pixel corner arcs. reset drops the outline left from the previous size or radius.
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         clipPath.close();
